The find-password phone step only accepts a number typed in one exact layout. A mobile number with spaces, dashes or a +86/0086 prefix, as contacts often hold it, is refused as incorrect, and so is a landline whose area code has no dash after it. Accept these common ways of writing a valid mainland number and check the account with the plain form the step already uses. Numbers accepted today must be sent unchanged, and incomplete or foreign numbers must still get the existing message.

The click handler reads the text of usr_tel as it stands and tests it against a single pattern. That pattern allows a 1 followed by ten digits, or seven to eight digits with an optional area code that must end in a dash. Nothing cleans the text first, so one space or a country prefix is enough to fail a number that is otherwise right. The user then sees 请输入正确的手机号码, which is misleading, because the number is correct and only its layout is not.

Loosening the pattern alone would be the wrong fix. The same tel value goes into the request parameters, so a looser test would send spaces and prefixes to the service, which probably compares against a stored plain number. I therefore turn the text into a number the step already understands, or into null when that is impossible, and the handler only has to ask whether it got one. The old blank check is covered too: blank text matches none of the patterns and ends as null.

The first rule is that anything the present pattern accepts is returned untouched, before any cleaning. This matters for more than speed. A text such as 00861234 is eight digits and passes today; if prefix removal ran first, it would shrink to 1234 and be refused. Likewise 021-12345678 keeps its dash and goes out exactly as typed. Only text that is refused today reaches the new steps.

For the rest, I drop whitespace, brackets and dashes, then a leading +86 or 0086. Take +86 138 0013 8000. Under the present lines the plus sign and spaces fail the pattern and the message appears. Under the new ones it becomes +8613800138000, then 13800138000, which matches the mobile form and is what gets sent. Take 02112345678: today it fails, since it neither starts with 1 nor has a dash after the area code. Now the area code is split off and 021-12345678 is sent. The split is unambiguous because 010 and the 02x codes have three digits and the others have four.

Stripping dashes has a trap. 021-12345 is an incomplete landline and is refused today, but without its dash it is the eight digits 02112345, which the old pattern would take as a local number. So I cannot simply run the old pattern again on the cleaned text. Cleaned local numbers must start with 2 to 9, which stops the leftovers of a cut-off area code or mobile number from slipping through; 138-0013-8 stays refused for the same reason. A local number after a country prefix is refused as well, as it lacks the area code.

International notation usually omits the zero of the area code, so +86 21 12345678 needs it put back before the split, giving 021-12345678. I only do that when a country prefix was present and the rest does not already begin with 0. Mobile numbers are tested earlier, so they never gain a zero. Another country's prefix, such as +852, is not removed; the plus sign remains and the number is refused with the same message.

I considered writing the cleaned number back into the field, but a length limit on the input, if there is one, could cut it short, so the field stays as typed. The layout still has to be checked for an input type or length limit that blocks such text. FindPwdFirstActivity opens this screen with a plain Intent and needs no change. Tests should pin the examples above, especially the untouched 00861234 and the refused 021-12345.

@@ -17,14 +17,21 @@
 
 class FindPwdTelActivity : BaseActivity() {
 
+    private val telRegex = Regex("^(?:(?:1\\d{10})|(?:0(?:10|2[0-57-9]|[3-9]\\d{2})-)?\\d{7,8})\$")
+    private val separatorRegex = Regex("[\\s()\\-]")
+    private val countryCodeRegex = Regex("^(?:\\+|00)86")
+    private val mobileRegex = Regex("^1\\d{10}\$")
+    private val localRegex = Regex("^[2-9]\\d{6,7}\$")
+    private val landlineRegex = Regex("^(0(?:10|2[0-57-9]|[3-9]\\d{2}))(\\d{7,8})\$")
+
     override fun getLayoutId(): Int = R.layout.activity_find_pwd_tel
 
     override fun initData(savedInstanceState: Bundle?, intent: Intent?) {
         find_pwd_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val tel = findViewById<AutoCompleteTextView>(R.id.usr_tel).text.toString()
+                val tel = normalizeTel(findViewById<AutoCompleteTextView>(R.id.usr_tel).text.toString())
                 val user = intent?.getStringExtra("user")
-                if (tel.isNotBlank() && Regex("^(?:(?:1\\d{10})|(?:0(?:10|2[0-57-9]|[3-9]\\d{2})-)?\\d{7,8})\$").matches(tel)){
+                if (tel != null){
                     val params = HashMap<String,String?>()
                     params.put("tel",tel)
                     params.put("username",user)
@@ -57,4 +64,26 @@
             }
         })
     }
+
+    // 将输入整理为标准号码, 无法识别时返回null
+    private fun normalizeTel(input: String): String? {
+        // 已符合格式的号码原样使用
+        if (telRegex.matches(input)) {
+            return input
+        }
+        val compact = input.replace(separatorRegex, "")
+        val number = countryCodeRegex.replaceFirst(compact, "")
+        val hasCountryCode = number.length != compact.length
+        if (mobileRegex.matches(number)) {
+            return number
+        }
+        // 本地号码不以0或1开头, 避免把不完整的号码当作本地号码
+        if (!hasCountryCode && localRegex.matches(number)) {
+            return number
+        }
+        // 国际格式会省略区号前的0
+        val fullNumber = if (hasCountryCode && !number.startsWith("0")) "0" + number else number
+        val landline = landlineRegex.matchEntire(fullNumber) ?: return null
+        return landline.groupValues[1] + "-" + landline.groupValues[2]
+    }
 }
